Auto download does not pick up again after an interruption. If the network drops while a book plays, or the device moves to a network the preferences forbid, and an allowed network then comes back during the same chapter, no download is asked for until playback reaches another chapter. The listener can be left without the chapters they expected offline.

Once downloading is allowed again, the chapters from the current one on should be asked for again, even if playback was paused meanwhile. Otherwise a given book and position should be asked for only once: neither pausing and resuming nor refreshed book details should repeat the request.

Auto download combines four values: the playing book, whether it is playing, the chapter index and the network type. When the book is playing and the network is allowed, the result is a pair of book and chapter index; in every other case it is null. Nulls are filtered out first, repeated pairs are dropped next, and whatever is left starts ContentCachingService in the foreground.

The order of those two steps is the cause. Because `filterNotNull` runs before `distinctUntilChanged`, the moment when downloading was not allowed leaves no trace. The comparison sees the same pair before and after the outage and swallows the second one. The code treats "already asked for" as if it meant "already downloaded", and a lost connection is exactly when those differ. How the caching service handles a connection lost halfway still has to be checked, but a request that never leaves this class cannot help it recover.

Take a book with id "b1", playing chapter index 4, which starts at 1800.0, on Wi-Fi. Today the first result is the pair of that book and 4, and the service starts. The network type becomes null, `isAllowed` answers false and the result is null, which is filtered away. Wi-Fi returns, the pair is the same again, and nothing happens. With the new behaviour the sequence is Wanted("b1", 1800.0), Blocked, Wanted("b1", 1800.0). The two wanted values are no longer neighbours, so both get through and the service is asked a second time.

Swapping the two operators would be the smallest remedy, but it goes too far. A pause also yields null, so every resume would start the service again for the same chapter. The two reasons for not downloading therefore have to be told apart. A pause says nothing about an earlier request, so it stays null and is dropped before the comparison. Being blocked casts doubt on the earlier request, so it becomes a value of its own that takes part in the comparison and is discarded only afterwards, by `filterIsInstance`.

The order of the checks matters as well. If I looked at playback first, an outage during a pause would be hidden: the listener pauses, Wi-Fi goes and comes back, they resume, and the same chapter looks already handled. Checking `isAllowed` first means the outage is recorded whether or not anything is playing, and the next resume asks again. Since `isAllowed` also reads the preferences, a spell with auto download turned off counts as a break too, provided one of the four flows emits during it. A preference change on its own still triggers nothing, as now.

I also want to compare what is actually requested, not the whole book object. From the book, the intent only needs the id and a position, so Wanted carries those two. This means a book that arrives again with other details changed, but the same id and chapter start, no longer causes another start, which the present pair would allow if the book compares by content. If the chapter's start itself moves, the value differs and a request goes out. An index without a matching chapter still gives 0.0, and the number of chapters is still read from the preferences when the request is made.

Asking again for chapters that are partly there should be safe: moving from one chapter to the next already produces overlapping ranges whenever more than one chapter is downloaded, so the caching service probably skips what it holds. That is worth confirming. A direct move from Wi-Fi to cellular, with both allowed, produces no blocked value and so no new request; I leave that as it is.

A test should feed the four flows and count service starts. Playing, losing the network and regaining it in one chapter should give two starts; a plain pause and resume, one; an outage during a pause followed by a resume, two; and a new chapter with a different start, one more. A further case should send the same book twice with an unrelated detail changed and expect a single start.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.alnetor.lissen.common.NetworkService
@@ -23,6 +24,9 @@
 /**
  * Auto download: while a book plays, downloads its chapters from the one playing on (as many as the
  * preferences say), when the preferences turn it on and the device is on a network they allow.
+ *
+ * A place in a book is asked for once, and again when downloading becomes allowed after a break, as
+ * the break may have cut the first download short. A pause in playback is no such break.
  */
 @Singleton
 class ContentAutoCachingService @Inject constructor(
@@ -42,15 +46,25 @@
         mediaRepository.currentChapterIndex,
         networkService.networkType,
       ) { book, isPlaying, chapterIndex, networkType ->
-        book
-          ?.takeIf { isPlaying && isAllowed(networkType) }
-          ?.let { it to chapterIndex }
+        when {
+          // checked before playback, so that a break during a pause is noticed too
+          !isAllowed(networkType) -> AutoDownload.Blocked
+          book == null || !isPlaying -> null
+          else ->
+            AutoDownload.Wanted(
+              bookId = book.id,
+              position = book.chapters.getOrNull(chapterIndex)?.start ?: 0.0,
+            )
+        }
       }.filterNotNull()
         .distinctUntilChanged()
-        .collect { (book, chapterIndex) ->
+        .filterIsInstance<AutoDownload.Wanted>()
+        .collect { wanted ->
           val option = NumberItemDownloadOption(sharedPreferences.getDownloadChaptersCount())
-          val position = book.chapters.getOrNull(chapterIndex)?.start ?: 0.0
-          ContextCompat.startForegroundService(context, ContentCachingService.intent(context, book.id, option, position))
+          ContextCompat.startForegroundService(
+            context,
+            ContentCachingService.intent(context, wanted.bookId, option, wanted.position),
+          )
         }
     }
   }
@@ -67,4 +81,18 @@
         NetworkType.CELLULAR -> sharedPreferences.getAutoDownloadNetworkType() == NetworkType.CELLULAR
         null -> false
       }
+
+  /**
+   * What the state of playback, network and preferences means for auto download.
+   */
+  private sealed interface AutoDownload {
+    /** Downloading is not allowed; what was asked for before may be incomplete. */
+    object Blocked : AutoDownload
+
+    /** The chapters of the book [bookId] from [position] on are to be downloaded. */
+    data class Wanted(
+      val bookId: String,
+      val position: Double,
+    ) : AutoDownload
+  }
 }
